The launcher helper follows activities that the app starts, but nothing else about the host's back stack. When the showing screen starts another, it stays resumed underneath. When a screen finishes by itself, for example a details page closing, `follow` keeps returning the finished activity. The screen the user would see again never comes back. A splash screen that hands over to the main screen is never destroyed. Tests cannot press Back either. The helper should keep the back stack as the host does, and offer a Back press that dismisses a showing dialog first.

Today `start` builds an `ActivityController`, runs `setup()` and keeps only the activity. The controller is thrown away. After that, nothing in the helper can move that activity through its lifecycle again. `follow` polls `shadowOf(current).getNextStartedActivity()` every 100 ms. When an intent with a component comes back, it starts it and makes it `current`. That is the only transition it knows. The activity it leaves behind stays created, started and resumed. The new one is resumed next to it, so two activities of the app are resumed at once, which the host never allows.

The other gap is finishing. If the showing activity calls `finish()` without starting anything, nothing in the loop notices. `current` stays the finished activity, `quietSince` is not reset, and after 2500 ms of quiet `follow` returns that finished activity. Take a test that taps a close button on a details screen opened from the main screen. Today it gets back the details activity, still resumed and never destroyed. `visibleTexts` still prints the details texts and `savePng` draws the details window. With the host, the details activity would be destroyed and the main screen would resume and show. The same loop also leaves a splash activity alive when it starts the main activity and finishes in one go. The returned activity is right in that case, but the splash is never destroyed.

So the helper needs a back stack. Without it, there is nothing to return to when an activity finishes and nothing to pause when one is covered. I keep two maps keyed by activity. One maps each activity started through `start` to its controller, which is the only handle that can pause, resume or destroy it. The other maps each activity that `follow` opened over another to the activity it covers. I chose a caller map rather than a single deque because `start` is also called directly by tests, for a gallery, a list, or a match screen from a request. Those activities have no caller. A deque would force an order among activities that were never stacked. With the map, an activity started directly simply has no entry, and finishing it behaves like closing the root.

The maps are static, and Robolectric gives every test a fresh application. Without care, activities of an earlier test would linger and could be resumed or destroyed in the wrong environment. I remember the application the maps belong to. Whenever `start` or `follow` runs under a different `RuntimeEnvironment.getApplication()`, both maps are cleared before anything is recorded. That keeps each test's stack its own without asking any test to reset anything.

`start` keeps its signature and still returns `controller.setup().get()`. It now also records the controller. Every existing caller of `start` and `launch` therefore gets the same activity in the same state as before.

Inside `follow`, a started intent is still handled first, as now. Opening it now depends on whether the showing activity has already finished, which is what a splash or a router activity does. If it has, it is destroyed through its controller with pause, stop and destroy. The new activity inherits its caller, so Back from the main screen does not lead into a dead splash. If it has not finished, it is paused beneath the new one and becomes the new one's caller. I pause but do not stop the covered activity. Returning from stopped would need a restart step whose exact effect differs between platform levels. A pause followed by a resume on return is safe at every level and already gives the one thing that matters: exactly one resumed activity at a time.

When no intent arrives but the showing activity `isFinishing()` and still has a controller, it is closed. Its caller is taken from the map and it is destroyed. If there is a caller that is not itself finishing, that caller is resumed and becomes `current`. Both branches reset `quietSince`, so the loop keeps following for another quiet period. The resumed screen can then still start something or load data before `follow` returns. If there is no caller, the root has closed and `current` stays the finished activity, which is what the app really did. Removing it from the controller map means later rounds see it as already handled and never destroy it twice.

A caller that finished while it was covered is rare, but the loop deals with it. It is not resumed, and on the next round it is finishing and still known, so it is closed in turn and hands over to its own caller.

With the same example of main, then details, then close, the new lines give this result. `follow` opens details with main as its caller and main paused. After the tap, details finishes, so `close` destroys it, resumes main and returns main once the app has been quiet for 2500 ms. In the splash case, the first round sees the intent for main while the splash is finishing. The splash is destroyed, main has no caller, and main is returned as before.

Tests also have no way to go back, and this helper's point is to behave as the host does. I add `back(Activity)`. If a dialog of the activity shows, which `shownDialog` already finds, it calls the dialog's `onBackPressed`. That cancels a cancelable dialog, as the key would. Otherwise it calls the activity's `onBackPressed`, which either finishes it or lets the app's own back handling run. In both cases it then follows for up to 8000 ms, the same limit `launch` uses, and returns the screen that shows. Finishing is then picked up by the new branch in `follow`.

Results for `startActivityForResult` are not delivered on return. This work is about which screen shows and which one is resumed. Result delivery can build on the caller map later without changing what this adds.

Some comments need mending. The class comment promises only that started activities are followed. The `follow` comment says it returns what shows once nothing new has started, which no longer covers finishing. The `start` comment should say the controller is kept. All three get reworded.

A test should pin down the main, details, close path. After tapping the close control and calling `follow`, the returned activity is the main one, it is resumed, and the details activity is destroyed. It should also check that `back` on a screen with a cancelable dialog dismisses the dialog and returns the same activity. Finally, it should check that a splash that starts main and finishes ends up destroyed while `launch` still returns main.

The imports grow by `HashMap` and `Map` from the standard library. Nothing else outside the helper is touched.

@@ -26,14 +26,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs the app as its host does: starts the launcher activity that the manifest names, lets the main
- * looper and the app's worker threads run, and follows the activities that the app itself starts.
+ * looper and the app's worker threads run, and follows the activities that the app itself starts and
+ * finishes, keeping a back stack so that the activity beneath shows again once the one over it finishes.
  */
 public final class AppLauncher {
 
+    /** The controller of each activity that was started here and not yet destroyed. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+
+    /** The activity that each followed activity covers, and that shows again once it finishes. */
+    private static final Map<Activity, Activity> CALLERS = new HashMap<>();
+
+    /** The application whose activities the maps hold; each test runs in an application of its own. */
+    private static Application owner;
+
     private AppLauncher() {
+    }
+
+    /** Forgets the activities of an earlier test, whose application is no longer the running one. */
+    private static void forgetEarlierRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (owner != app) {
+            CONTROLLERS.clear();
+            CALLERS.clear();
+            owner = app;
+        }
     }
 
     /** Starts the launcher activity and follows the app until it settles on a screen. */
@@ -43,34 +65,94 @@
         return follow(start(intent), 8000);
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, and keeps its controller so that the
+     * app can later pause, resume or destroy it as the host does.
+     */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            Activity activity = controller.setup().get();
+            forgetEarlierRuns();
+            CONTROLLERS.put(activity, controller);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Lets the app run for up to the given time, opening each activity that the showing one starts,
-     * and returns the activity that shows once nothing new has started for a while.
+     * Lets the app run for up to the given time, as the host does: each activity that the showing one
+     * starts opens over it while the showing one pauses beneath, or is destroyed if it has finished; an
+     * activity that finishes without starting another is destroyed and the one it covered resumes and
+     * shows again. Returns the activity that shows once nothing has started or finished for a while.
      */
     public static Activity follow(Activity current, long maxMillis) {
+        forgetEarlierRuns();
         long end = System.currentTimeMillis() + maxMillis;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 2500) {
             run(100);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                current = start(next);
+                current = open(current, next);
                 quietSince = System.currentTimeMillis();
+            } else if (current.isFinishing() && CONTROLLERS.containsKey(current)) {
+                current = close(current);
+                quietSince = System.currentTimeMillis();
             }
         }
         return current;
+    }
+
+    /**
+     * Starts the activity that the showing one asked for. A showing one that has finished is destroyed and
+     * hands its caller on; any other pauses beneath the new one and becomes its caller.
+     */
+    private static Activity open(Activity current, Intent next) {
+        Activity caller;
+        if (current.isFinishing()) {
+            caller = CALLERS.remove(current);
+            destroy(current);
+        } else {
+            caller = current;
+            ActivityController<? extends Activity> controller = CONTROLLERS.get(current);
+            if (controller != null) {
+                controller.pause();
+            }
+        }
+        Activity started = start(next);
+        if (caller != null) {
+            CALLERS.put(started, caller);
+        }
+        return started;
+    }
+
+    /**
+     * Destroys the showing activity that finished and resumes the one it covered, which then shows. With
+     * nothing beneath, the app has closed and the finished activity is what is left.
+     */
+    private static Activity close(Activity current) {
+        Activity caller = CALLERS.remove(current);
+        destroy(current);
+        if (caller == null) {
+            return current;
+        }
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(caller);
+        if (controller != null && !caller.isFinishing()) {
+            controller.resume();
+        }
+        return caller;
+    }
+
+    /** Pauses, stops and destroys the activity through its controller, and forgets it. */
+    private static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Lets the main looper run for the given time, real and simulated, so worker threads can answer. */
@@ -153,6 +235,20 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Presses Back as a user does: a dialog of the activity that shows takes it first, else the activity
+     * does. Then follows the app until it settles and returns the activity that shows.
+     */
+    public static Activity back(Activity current) {
+        Dialog dialog = shownDialog(current);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+        return follow(current, 8000);
+    }
+
     private static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
